The video test helpers only cover lists that fit on the screen. The standard set of videos is three files in two folders, reading a list returns only the rows laid out at that moment, and asking for a row further down fails with a bare null error. Tests should be able to ask for a set that also has a folder with as many further videos as they choose, reach any row by position with the list scrolling when needed, and read the texts of every row. Existing calls for the standard set and for shown rows must give what they give today.

The fixtures and the list readers share one blind spot: anything longer than a screen. `installVideos` takes no argument and always yields Beach, Alpha and Beta, so no folder holds more than two videos. `texts` walks `0 until childCount`, which counts attached child views and not the adapter's items. `row` asks `findViewHolderForAdapterPosition` for a holder and applies `!!`, and the finder returns null for any position that has no view laid out. A test about the end of a long list, or about rows being rebound as they scroll, has neither the data nor the means to look.

For the data I give `installVideos` a `clips` count that defaults to 0. The extra videos go into a folder of their own, so Camera and Movies keep their contents even when clips are requested. With the default, `1..0` is an empty range, nothing further is inserted, and the returned list is the same three files in the same order. When clips are asked for, their files follow those three. I prefer this to a separate fixture function, because a test of a long folder probably wants the short ones beside it, and one call keeps `installMediaStore` from being run twice.

The clip values should make sorting tests easy to write. Titles are padded to two digits, so Clip 02 sorts before Clip 10 by name, which holds up to 99 clips. Size and duration grow with the number: clip 7 is `Clip 07` with 7,000,000 bytes and 70,000 ms, or 1:10. Because sizes are multiples of a million and durations multiples of ten seconds, none of them ties with 1,572,864, 5,242,880 or 262,144 bytes, or with 65,000, 3,725,000 or 9,000 ms, so an ordering over all videos stays unambiguous.

For `row`, I look first and scroll only when there is no holder. Take a list of 30 clips where only the top rows are laid out. `row(0)` finds its holder now and still does, with no scrolling and no extra frame. `row(25)` gets null from the finder today and throws at `!!`; with the change it calls `scrollToPosition(25)`, runs `frames()` and looks again. Scrolling unconditionally would be shorter, but it would add work and possibly move the list in tests that only touch rows already there. A position past the end still finds no holder after the scroll and still fails at `!!`, which is right, since that is a mistake in the test.

I leave `texts` meaning what its comment says, the shown rows. Making it cover the whole adapter would change results for callers and take away the way to check what is actually on screen. A second reader, `allTexts`, goes through every adapter position using `row`, and reads each row right after reaching it, before its view can be recycled for another item. Both readers join the fields through one small private helper on `View`, so their format cannot drift apart, and that helper together with the explicit return type of `row` is why `View` has to be imported.

Two things deserve care. `allTexts` leaves a long list scrolled to its end, so a following `texts` call reports the last rows; I say so in its comment instead of guessing at a position to restore. The scrolling also relies on `frames()` completing a layout pass. `texts` already calls it before reading children, so that is probably what it does, but a first test on a long folder should confirm it.

That test should install 30 clips, open their folder, and check that `allTexts` returns 30 entries while `texts` beforehand returns fewer. It should also check that `row(29)` carries the title of the last item in the order the list uses. A call to `installVideos()` without an argument should still return exactly three files.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -31,14 +32,20 @@
     return file
 }
 
-/** The device's videos: Camera/Beach (1.5 MB, 1:05), Movies/Alpha (5 MB, 1:02:05), Movies/Beta. */
-fun installVideos(): List<File> {
+/**
+ * The device's videos: Camera/Beach (1.5 MB, 1:05), Movies/Alpha (5 MB, 1:02:05), Movies/Beta.
+ * For lists longer than the screen, [clips] more follow in Clips: "Clip 01", "Clip 02" and so on,
+ * each larger and longer than the one before.
+ */
+fun installVideos(clips: Int = 0): List<File> {
     installMediaStore()
     return listOf(
         addVideo("Camera", "Beach", 1_572_864, 65_000),
         addVideo("Movies", "Alpha", 5_242_880, 3_725_000),
         addVideo("Movies", "Beta", 262_144, 9_000)
-    )
+    ) + (1..clips).map {
+        addVideo("Clips", "Clip ${it.toString().padStart(2, '0')}", 1_000_000L * it, 10_000L * it)
+    }
 }
 
 /** The dashboard as the app opens it, once its start screen has read the video folders. */
@@ -57,7 +64,25 @@
 /** Each shown row's texts in the given views, joined with "|". */
 fun RecyclerView.texts(vararg ids: Int): List<String> {
     frames()
-    return (0 until childCount).map { i -> ids.joinToString("|") { getChildAt(i).findViewById<TextView>(it).text.toString() } }
+    return (0 until childCount).map { getChildAt(it).joined(ids) }
 }
 
-fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * Every row's texts in adapter order, on screen or not, joined as in [texts].
+ * Scrolls through the list, so a long one is left at its end.
+ */
+fun RecyclerView.allTexts(vararg ids: Int): List<String> {
+    frames()
+    return (0 until adapter!!.itemCount).map { row(it).joined(ids) }
+}
+
+private fun View.joined(ids: IntArray) = ids.joinToString("|") { findViewById<TextView>(it).text.toString() }
+
+/** The row at an adapter position, scrolled to first when it is not laid out. */
+fun RecyclerView.row(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        frames()
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
